The image downloader keeps its shared state in untyped atomic references, so every read needs a cast, and the path-preference flag is boxed and unboxed on each check. The state should be typed, with no casts, and downloads should behave exactly as today.

The class holds three static atomic holders: reservedRef, templateRef and preferLocal. All three are declared as raw AtomicReference. Because of that, downloadImage has to cast each read. It casts the URL template to String twice, once before and once inside the synchronized double-check. It reads the path preference as ((Boolean) preferLocal.get()).booleanValue(). Nothing ties templateRef to String, so a wrong value stored there would only fail at the cast, far from where it was stored. The preference is a plain boolean flag dressed up as a boxed object.

I want templateRef declared as AtomicReference<String> so the compiler checks what goes in and out, and I want preferLocal to be an AtomicBoolean. AtomicBoolean is the standard type for a single lock-free flag, and its get() returns a primitive directly. I could keep preferLocal as AtomicReference<Boolean> and drop only the cast, but a boxed Boolean in an atomic holder is exactly the idiom I am replacing. It would also still leave a path where unboxing could fail. reservedRef has no readers here, so I only give it a type parameter of Object. That removes the raw-type usage without guessing at what it is meant to hold, and I keep the field itself.

Other code has to keep compiling. AtomicBoolean is in java.util.concurrent.atomic, so it needs its own import next to AtomicReference. The preferLocal.set(false) call after a cache-path UNKNOWN takes a plain boolean, as AtomicBoolean.set expects. The matching switch back to the cache path probably passes a literal the same way and needs nothing more. synchronized (templateRef) still locks on the same object. The initial value stays true, so the cache path is still tried first. None of this is visible to callers, and the ImageLoader check against RESULT_OK sees the same codes as before.

On the first call, templateRef.get() returns null under both versions, so the template is loaded under the lock. preferLocal.get() returns true, so downloadToCache runs first. If that call yields RESULT_UNKNOWN, the flag becomes false and the next call starts with downloadBytesTo, exactly as now. A test should check that order: UNKNOWN from the cache path flips the preference, and FAILED from the byte path flips it back.

@@ -30,14 +30,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /*
  * 图片下载工具类。支持两种下载方式，当前方式失败时自动切换到另一种方式。
  */
 public final class ImageDownloader {
-	private static final AtomicReference reservedRef = new AtomicReference(null);
-	private static final AtomicReference templateRef = new AtomicReference(null);
+	private static final AtomicReference<Object> reservedRef = new AtomicReference<Object>(null);
+	private static final AtomicReference<String> templateRef = new AtomicReference<String>(null);
 	/**
 	 * Timeouts in milliseconds, applied only to the HttpURLConnection path in downloadFile.
 	 */
@@ -47,19 +48,19 @@
 	 * True means try the cache path first; downloadImage flips it whenever the preferred path
 	 * gives up, so the next call starts with the other path.
 	 */
-	private static final AtomicReference preferLocal = new AtomicReference(true);
+	private static final AtomicBoolean preferLocal = new AtomicBoolean(true);
 
 	/*
 	 * 下载编号为picId的图片，保存到dest（包含文件名字），返回ImageUtils中定义的结果代码。
 	 */
 	public static int downloadImage(final Context context, final int picId, final String dest) {
 		try {
-			String urlTemplate = (String) templateRef.get();
+			String urlTemplate = templateRef.get();
 			if (urlTemplate == null) {
 				// Double-checked loading: the template is read from resources once, under a lock
 				// on templateRef, and later calls use the stored value without locking.
 				synchronized (templateRef) {
-					urlTemplate = (String) templateRef.get();
+					urlTemplate = templateRef.get();
 					if (urlTemplate == null) {
 						urlTemplate = context.getString(R.string.weserver_download_url_template);
 						templateRef.set(urlTemplate);
@@ -79,7 +80,7 @@
 			// Cache path first. Only RESULT_UNKNOWN (downloadFile returned null, i.e. no 200 with
 			// a positive length) counts as giving up, and it flips the flag and tries the byte
 			// path at once. NOT_FOUND, ERROR and FAILED are returned as they are.
-			if (((Boolean) preferLocal.get()).booleanValue()) {
+			if (preferLocal.get()) {
 				result = downloadToCache(context, f, picId, url, host, headers);
 				if (result == ImageUtils.RESULT_UNKNOWN) {
 					preferLocal.set(false);
